ThrottledWebView repeats the same few steps wherever it starts blocking images or restarts the idle timer. The scroll handler, the touch handler and the `throttleEnabled` setter each write the blocking state by hand, some behind checks that can no longer fail. A later change to one copy can easily miss the others.

Give each of these steps a single home, so the handlers only say when throttling starts or is prolonged. Behaviour and public members stay as they are, with one exception: attaching the view must replace a restore that is already pending rather than queue a second one.

The class does two small things over and over. One is to set the image blocking state, which means writing both `settings.blockNetworkImage` and `imagesBlocked`. The other is to restart the idle delay, which means removing `restoreTask` from `handler` and posting it again with `idleDelayMs`. Neither is difficult, but both are pairs of statements that are only correct together, and at present they are written out at every place that needs them.

The blocking pair appears in the `throttleEnabled` setter with `false`, and in `onScrollChanged` and the move branch of the touch handler with `true`. It also forms the body of the public `setThrottlingNetworkImages`, where the value is a parameter. So the class already has a function that does exactly what the other three places do by hand. The timer pair appears in the scroll handler, in the move branch and in the branch for lift and cancel.

The cause is simply that each handler grew its own full copy. The risk lies in future changes. If someone updates `imagesBlocked` in one handler but forgets the setting, the flag and the WebView disagree. If someone posts without removing first, two restores are pending, although the comment on `restoreTask` promises that only one exists.

That second slip is already present in a mild form. The attach path posts `restoreTask` when `isThrottling` is true, and it does not remove anything first. If a scroll step happens while the view is not attached, a restore is already waiting when the view is attached, and a second one joins it.

Some of the conditions are also noise. In `onScrollChanged` the method returns at once when `throttleEnabled` is false, yet the block further down asks `if (throttleEnabled)` again. Nothing between the two tests can change the flag, so the inner test is always true. The same method wraps `isThrottling = true` in `if (!isThrottling)`, which has no effect for a plain assignment of the same value. The move branch has its own inner `throttleEnabled` test. It is redundant for the same reason provided the touch handler also leaves early when the flag is off, which I check before I drop it.

I want two private helpers. `scheduleRestore` removes and reposts the task, and nothing else. `startThrottling` sets `isThrottling`, blocks images and calls `scheduleRestore`. For the blocking pair I add no third helper, because `setThrottlingNetworkImages` already does the job. The class is not open, so no subclass can override that function and alter what the internal calls do.

I consider making `imagesBlocked` a property whose setter also writes the WebView setting. That would remove the pair altogether, but it would change the meaning of a public property. `restoreTask` or other code probably assigns it, and such an assignment would suddenly touch WebView settings as well. Routing the calls through the existing function has no such side effect.

I also keep the two helpers apart instead of giving one function a parameter. The lift and cancel branch must restart the delay only if throttling is already active, and it must not block images again. External code may have released them through `setThrottlingNetworkImages(false)` during the gesture, and lifting the finger must not undo that. So this branch calls `scheduleRestore` under its `isThrottling` check, while the move branch calls `startThrottling` only when `isThrottling` is false.

A scroll example shows that the result is the same. For a step from `oldt` 100 to `t` 130 with `l` unchanged at 0, the present code computes `dx` 0 and `dy` 30, and the sum 30 is greater than 0. It therefore sets `isThrottling`, blocks images and posts the restore with `idleDelayMs`. In the new form `t` differs from `oldt`, so the early return is skipped and `startThrottling` does the same three things. For a call with 130 and 130, the present sum is 0 and nothing happens, and the new comparison returns before anything is touched.

Comparing the positions directly says what the comment means, namely that only a real position change counts. It differs from the sum of absolute values only where that `Int` arithmetic would overflow, which needs offsets far beyond any real page. In that case the direct comparison gives the answer the comment describes.

The attach path is the one place where I accept a visible difference. Suppose a scroll step happens while the view is detached, and the view is attached 100 ms later, with `idleDelayMs` at 400. Today one restore is due 400 ms after the step and a second one 500 ms after it. With `scheduleRestore` only the second remains, so the restore runs once, a full idle delay after attachment. If nothing is pending at that moment, the removal does nothing and the timing is the same as now.

There is a smaller point about order. The setter and the two handlers write the WebView setting first and the flag second, whereas `setThrottlingNetworkImages` writes the flag first. `imagesBlocked` may be read from another thread, so in principle a reader could see the new flag value a moment before the setting follows. The two writes are adjacent and were never atomic, so no reader can rely on the present order. I leave the function's own order alone, so external callers get exactly what they get today.

For callers nothing needs to change. `MainActivity` constructs the view with a null attribute set and assigns `throttleEnabled = false`, and both keep working. That assignment still cancels the pending restore, and then unblocks images through `setThrottlingNetworkImages(false)`. The setter does not reset `isThrottling` today, and I do not slip that in here, because it would be a separate decision about behaviour. The comments need some care: the one on `restoreTask` should point to `scheduleRestore`, and the note that the pending restore is left alone belongs in the documentation of `setThrottlingNetworkImages`, since internal code now depends on it.

A test should pin down the state rather than the helpers. After a real scroll step, `isThrottling`, `imagesBlocked` and `settings.blockNetworkImage` are all true, and after a step with no movement they are unchanged. Two steps in quick succession lead to one restore, timed from the second. Switching `throttleEnabled` off clears both the flag and the setting at once. Lifting the finger after an external release leaves images unblocked. Finally, attaching the view with a restore already pending leads to exactly one run of `restoreTask`.

@@ -47,14 +47,13 @@
             if (!value) {
                 // Ensure we always restore immediately when disabled
                 handler.removeCallbacks(restoreTask)
-                settings.blockNetworkImage = false
-                imagesBlocked = false
+                setThrottlingNetworkImages(false)
             }
         }
 
     /**
-     * Posted after each scroll or touch step and removed before every repost, so only one pending
-     * restore exists and it fires idleDelayMs after the last movement.
+     * Posted only by [scheduleRestore], which removes it before every repost, so only one pending
+     * restore exists and it fires idleDelayMs after the last repost.
      */
     private val restoreTask = TaskRunnable(this, 7)
 
@@ -68,7 +67,7 @@
             settings.loadsImagesAutomatically = true
         }
         // A restore dropped at detachment runs again, so images do not stay blocked
-        if (isThrottling) handler.postDelayed(restoreTask, idleDelayMs)
+        if (isThrottling) scheduleRestore()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,26 +80,12 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (!throttleEnabled) return
-        // Detect scroll distance
-        val dx = abs(l - oldl)
-        val dy = abs(t - oldt)
         // Only a real position change counts; a zero delta leaves the blocked state and the timer
         // alone.
-        if (dx + dy > 0) {
-            if (!isThrottling) {
-                isThrottling = true
-            }
-            // Block image network while scrolling; text still loads/renders
-            if (throttleEnabled) {
-                settings.blockNetworkImage = true
-                imagesBlocked = true
-            }
-            // Reset timer
-            handler.removeCallbacks(restoreTask)
-            // Each scroll step pushes the restore back, so with the default of 400 ms images stay
-            // blocked until 400 ms after the last step.
-            handler.postDelayed(restoreTask, idleDelayMs)
-        }
+        if (l == oldl && t == oldt) return
+        // Each scroll step pushes the restore back, so with the default of 400 ms images stay
+        // blocked until 400 ms after the last step.
+        startThrottling()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,26 +105,14 @@
                     tapCandidate = false
                     // Blocking starts only once per throttling episode; later moves rely on
                     // onScrollChanged to keep pushing the timer back.
-                    if (!isThrottling) {
-                        isThrottling = true
-                        if (throttleEnabled) {
-                            settings.blockNetworkImage = true
-                            imagesBlocked = true
-                        }
-                        handler.removeCallbacks(restoreTask)
-                        handler.postDelayed(restoreTask, idleDelayMs)
-                    }
+                    if (!isThrottling) startThrottling()
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Finger lifted: reset the restore timer even if scroll already ended
-                if (isThrottling) {
-                    // Reposting on lift or cancel gives a full idle delay from the end of the
-                    // gesture, even if scrolling stopped earlier.
-                    handler.removeCallbacks(restoreTask)
-                    handler.postDelayed(restoreTask, idleDelayMs)
-                }
+                // Reposting on lift or cancel gives a full idle delay from the end of the gesture,
+                // even if scrolling stopped earlier. The blocking state itself is left alone.
+                if (isThrottling) scheduleRestore()
                 // Treat as a click if user tapped without scroll
                 if (event.actionMasked == MotionEvent.ACTION_UP && tapCandidate) {
                     // A click is raised only on UP, never on CANCEL, and only if no move passed
@@ -154,10 +127,30 @@
     }
 
     /**
-     * Allow external code to force or release image blocking state.
+     * Enters or prolongs a throttling episode: blocks image network loads, while text still loads
+     * and renders, and restarts the idle delay. Callers check throttleEnabled first.
+     */
+    private fun startThrottling() {
+        isThrottling = true
+        setThrottlingNetworkImages(true)
+        scheduleRestore()
+    }
+
+    /**
+     * Restarts the idle delay: drops any pending restore and posts a new one that fires after
+     * idleDelayMs. The blocking state is not touched.
+     */
+    private fun scheduleRestore() {
+        handler.removeCallbacks(restoreTask)
+        handler.postDelayed(restoreTask, idleDelayMs)
+    }
+
+    /**
+     * Allow external code to force or release image blocking state. The class itself also goes
+     * through here, so that the flag and the WebView setting always change together.
+     * The pending restore is left as it is.
      */
     fun setThrottlingNetworkImages(blocked: Boolean) {
-        // The pending restore is left as it is.
         imagesBlocked = blocked
         settings.blockNetworkImage = blocked
     }
